The command test base can only paint red squares and can only check a stroke by reading its single centre pixel. That makes save-and-reopen tests weak. A stroke restored a few pixels off, cut short, or bleeding past its rect still passes. Two strokes over the same rect cannot be told apart, so nothing shows which one ended up on top. Tests need to paint strokes in a chosen colour and to check every pixel of a stroke, the area around the strokes, or a whole layer. The existing helpers must keep working unchanged for current tests.

Right now `pushStroke` always fills its scratch bitmap with `Color.RED` and hands `Color.RED` to the `StackItemBitmapHolder` as well. `drawnWork` only loops over its rects and calls `pushStroke`, so every work a test builds is red squares on whatever the layer started with. The only way to read a result back is `pixel`, which samples `stroke.centerX()` and `stroke.centerY()`. For STROKE1 that is the single point (20, 20), and for STROKE2 it is (60, 50).

That one sample proves very little about a round trip through `CmdSaveFileItem` and `CmdGetFileItemDetail`. Suppose reopening rebuilt STROKE1 shifted by five pixels, as the rect 15,15 to 35,35. The pixel at (20, 20) is still red, so every current assertion passes. The same holds for a stroke that comes back smaller but still covers its centre, or one that leaks into neighbouring pixels. The comment on `W` already explains that the strokes are kept apart so each centre reflects only its own stroke. That keeps the centre check honest, but it cannot make it thorough.

The colour is the second gap. The layers test pushes STROKE1 twice onto the same work, and both squares are red. If reopening replayed the stack items in the wrong order, or dropped the later one, the pixels would be the same either way. Painting the second square blue and expecting blue at (20, 20) would pin down that the later stack item wins. With one hard-coded colour no test can say that.

So the base needs two things. One is a way to choose the colour of a stroke. The other is a set of checks that look at every relevant pixel rather than one. I want three checks. The first confirms that a stroke's whole rect has a given colour. The second confirms that everything outside a set of strokes has a given background colour. The third compares two layers pixel for pixel. That last one is the most direct round-trip check: keep the in-memory work's selected layer, reopen by id, and demand that the reopened selected layer is identical.

For the colour I overload rather than change signatures. `pushStroke(FileItem, Rect)` and `drawnWork(String, Rect...)` are called from several subclasses. `drawnWork(name, STROKE1)` and `pushStroke(work, STROKE2)` must keep meaning red. The old `pushStroke` becomes a one-line delegation to a new `pushStroke(work, r, color)`. That overload uses the colour both for `eraseColor` and for the stack item's colour argument, so the layer pixels and the recorded item still agree, as the existing comment promises. `drawnWork` gets the same treatment with an `int color` placed before the varargs. There is no overload ambiguity: a call with no strokes, or with only rects, can only match the old form, because an int cannot be a Rect.

I considered changing `pixel` itself to scan the rect, but `pixel` returns a colour that callers compare with `assertEquals`. Making it assert would change what every caller gets. It stays as it is, and its comment gains a pointer to the full-rect check. I also considered keeping `pixel` and adding a pixel-at-point variant, so tests could probe corners by hand. That only moves the problem, because a test author would still have to guess which pixels matter. Scanning the whole rect or whole layer costs nothing at this size. W×H is 8000 pixels, so even a full-layer comparison is sixteen thousand `getPixel` calls, two per pixel.

I scan with `getPixel` in nested loops instead of pulling an array with `getPixels`. `getPixel` on the layer canvas bitmap is exactly what `pixel` already relies on, so the new checks read pixels the same way the existing assertions do. The bounds follow Android's half-open rect convention. `drawBitmap(bmp, null, r, null)` with a source the same size as `r` covers x from `left` to `right - 1` and y from `top` to `bottom - 1`. So `assertStroke` loops `x < stroke.right` and `y < stroke.bottom`. The outside check uses `Rect.contains(x, y)`, which has the same convention. For STROKE1 the point (30, 30) is therefore outside and must show the background, while (29, 29) is inside and must show the stroke colour.

The background is a parameter rather than an assumption. I do not want the base to claim that a fresh layer is transparent. That depends on how `FileItem` sets up its layers, which probably means transparent for drawing layers but still has to be checked. A test that knows its layer starts clear passes `Color.TRANSPARENT`, and one that knows otherwise passes that colour. The outside check also takes the layer bitmap's own width and height, not W and H. The reopened layer is rebuilt by `updateLayerCanvas`, so its bitmap is whatever that produces, and the scan should cover all of it.

`assertSameLayer` first compares widths and heights with labelled messages, so a size mismatch fails clearly instead of as an index error partway through. It then walks every pixel of the expected bitmap and compares the same coordinate in the actual one. The expected layer is usually the selected layer of the work that was just saved. After `save`, that work has also been drawn to a scratch canvas, but `draw` renders into the given canvas and should leave the layer bitmap alone. That assumption still has to be confirmed by the first test that uses the check.

All three checks share one private pixel assertion. Failing on the first wrong pixel with only "expected -65536 but was 0" would be hard to read. So the message names the coordinate, and the colours are compared as hex strings, where a wrong alpha or channel is visible at a glance. The helper does nothing when the values match and calls `assertEquals` on the hex strings only on a mismatch. That keeps thousands of passing checks from building strings. `assertEquals` is already statically imported, and the `String` and `long` forms used for width and height come from the same class, so no new import is needed.

Taking the shifted-stroke example again, under the present lines `pixel(layer, STROKE1)` reads (20, 20), gets red, and the test passes. Under the new lines, `assertStroke(layer, STROKE1, Color.RED)` starts at (10, 10). There it finds the background, because the shifted square begins at 15, and fails with "pixel (10, 10)" and both hex values. `assertOutside(layer, Color.TRANSPARENT, STROKE1)` would fail as well, at the first stray red pixel outside STROKE1, which is (30, 15). For the ordering case, `pushStroke(work, STROKE1)` followed by `pushStroke(work, STROKE1, Color.BLUE)` lets a test expect blue over the whole of STROKE1 after reopening. Before, both squares were red and order could not matter.

One edge case is a stroke rect reaching past the bitmap. `assertStroke` does not clamp, so `getPixel` would throw for coordinates outside the bitmap. Both predefined strokes lie well inside 100×80, and a test that passes an out-of-range rect has a bug that should surface. Another is a translucent colour. The scratch bitmap is drawn with a null paint, so a translucent square blends with what is below it. The new `pushStroke` documents the colour as a fill, and tests wanting a clean cover should use opaque colours. Empty varargs in `assertOutside` simply mean the whole layer must be background, which is a useful check for a freshly created work.

The file header describes the helpers, so it needs to match. It currently says the work is built by painting red squares and that layers are compared with `pixel`. I reword it so that red is the default rather than the only colour, and so that it names the full-rect, outside and whole-layer checks alongside `pixel`. The `drawnWork` javadoc about a red square per stroke stays true for the two-argument form, and the new overload gets its own line. Nothing else changes: `run`, `save`, `open`, `realCanvas` and `works` behave exactly as before, and every current caller compiles and gets the same red squares and the same centre colours.

@@ -1,10 +1,12 @@
 /*
  * Base for command tests that run the app's commands and wait for them the way the screens do.
  * Setup and teardown reset singletons. run executes an AsyncCommand and drives the main looper
- * until its callback fires. The helpers build a W×H work by painting red squares and pushing
+ * until its callback fires. The helpers build a W×H work by painting squares and pushing
  * matching stack items, save it through CmdSaveFileItem with a freshly rendered canvas, and reopen
- * it by id. Subclasses typically call drawnWork, then save, then open, and compare layers with
- * pixel.
+ * it by id. Squares are red unless a colour is given, so that strokes over the same rect can be
+ * told apart. Subclasses typically call drawnWork, then save, then open, and compare layers with
+ * pixel for a quick centre check, or with assertStroke, assertOutside and assertSameLayer to check
+ * every pixel of a stroke, of the area around the strokes, or of a whole layer.
  */
 package com.miratia.drawingboard.library.data.command.request;
 
@@ -77,28 +79,38 @@
 
     /** A new work whose layer got a red square per stroke, each pushed as PaintCanvasView does. */
     FileItem drawnWork(String name, Rect... strokes) {
+        return drawnWork(name, Color.RED, strokes);
+    }
+
+    /** As drawnWork above, with every square filled with the given colour. */
+    FileItem drawnWork(String name, int color, Rect... strokes) {
         // Strokes are pushed in argument order, one command each.
         FileItem work = new FileItem(ctx, name, W, H);
         for (Rect r : strokes) {
-            pushStroke(work, r);
+            pushStroke(work, r, color);
         }
         return work;
     }
 
     void pushStroke(FileItem work, Rect r) {
+        pushStroke(work, r, Color.RED);
+    }
+
+    /** Pushes one square filled with the given colour, drawn over whatever the layer holds there. */
+    void pushStroke(FileItem work, Rect r, int color) {
         // The whole work is drawn once to a scratch canvas before its layer canvas is painted, as
         // the screen does before a stroke.
         work.setInvalidateRect(new Rect(0, 0, W, H));
         work.draw(realCanvas(), null, null);
         Layer layer = work.getSelectedLayer();
         Bitmap bmp = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
+        bmp.eraseColor(color);
         // Paints the square into the layer pixels. The push below records the same pixels as a
         // stack item. The bitmap has the rect's size, so it is drawn 1:1.
         layer.getLayerCanvas().drawBitmap(bmp, null, r, null);
         CmdDrawingPushItem push = new CmdDrawingPushItem(ctx);
         push.setLayer(layer);
-        push.setStackItem(new StackItemBitmapHolder(ctx, new JniBitmapHolder(bmp), r, 1f, Color.RED,
+        push.setStackItem(new StackItemBitmapHolder(ctx, new JniBitmapHolder(bmp), r, 1f, color,
                 false, false, Palette.BRUSH_TYPE.TYPE_BITMAP));
         bmp.recycle();
         run(push);
@@ -135,7 +147,62 @@
     }
 
     static int pixel(Layer layer, Rect stroke) {
-        // Samples the stroke's centre. For example, STROKE1 reads (20, 20).
+        // Samples the stroke's centre only. For example, STROKE1 reads (20, 20). assertStroke
+        // checks the whole rect.
         return layer.getLayerCanvas().getBitmap().getPixel(stroke.centerX(), stroke.centerY());
     }
+
+    /** Asserts that every pixel of the stroke's rect on the layer has the given colour. */
+    static void assertStroke(Layer layer, Rect stroke, int color) {
+        Bitmap bmp = layer.getLayerCanvas().getBitmap();
+        // Rects are half-open, as drawBitmap fills them: right and bottom are not painted.
+        for (int y = stroke.top; y < stroke.bottom; y++) {
+            for (int x = stroke.left; x < stroke.right; x++) {
+                assertPixel(color, bmp, x, y);
+            }
+        }
+    }
+
+    /** Asserts that every pixel of the layer outside all given strokes has the background colour. */
+    static void assertOutside(Layer layer, int background, Rect... strokes) {
+        Bitmap bmp = layer.getLayerCanvas().getBitmap();
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                if (!inAny(strokes, x, y)) {
+                    assertPixel(background, bmp, x, y);
+                }
+            }
+        }
+    }
+
+    /** Asserts that two layers have the same size and the same colour at every pixel. */
+    static void assertSameLayer(Layer expected, Layer actual) {
+        Bitmap want = expected.getLayerCanvas().getBitmap();
+        Bitmap got = actual.getLayerCanvas().getBitmap();
+        assertEquals("layer width", want.getWidth(), got.getWidth());
+        assertEquals("layer height", want.getHeight(), got.getHeight());
+        for (int y = 0; y < want.getHeight(); y++) {
+            for (int x = 0; x < want.getWidth(); x++) {
+                assertPixel(want.getPixel(x, y), got, x, y);
+            }
+        }
+    }
+
+    private static boolean inAny(Rect[] strokes, int x, int y) {
+        for (Rect r : strokes) {
+            if (r.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertPixel(int expected, Bitmap bmp, int x, int y) {
+        // Colours are compared in hex on a mismatch so that a wrong channel is easy to spot.
+        int actual = bmp.getPixel(x, y);
+        if (actual != expected) {
+            assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected),
+                    Integer.toHexString(actual));
+        }
+    }
 }
